A collapsed single-choice filter block can lose its show-all row: when fewer visible values are supplied than the block's visible limit, the rows end and nothing offers the rest. The show-all row should still follow the last displayed row, so that users can find the hidden values.

In fillContainer, two different sizes decide the fate of the show-all row. Whether hidden values exist is judged by state.values.size > state.realVisibleCount, but the row is only added while iterating state.visibleValues, at the moment when index equals state.realVisibleCount - 1. That works only if visibleValues has at least realVisibleCount entries. Nothing in these lines guarantees that, and if the list is shorter, the loop ends before the index is reached. The block then has hidden values by its own test, yet shows no row for them.

Take a collapsed state with 10 values, realVisibleCount 3, a nonzero visibleCount and only 2 entries in visibleValues. Today the loop adds radio rows for indexes 0 and 1, never reaches index 2, and adds no show-all row. With the boundary taken as the smaller of realVisibleCount and visibleValues.size, minus one, the last index is 1, so the show-all row follows the second radio row. With 3 or more entries in visibleValues the boundary is still 2, and the result is the same as now.

I could move the show-all row out of the loop and append it after the rows. However, that would also make it appear when realVisibleCount is 0, where index never equals -1 and no row is added today. That is a separate product decision, so I prefer to correct the boundary and leave the row where it is built. I also use the same boundary for the radio rows. Every index in the loop is already below visibleValues.size, so index <= lastCollapsedIndex selects exactly the rows that index < state.realVisibleCount selects, and the two conditions can no longer disagree about which row is last.

An expanded block still shows every entry of visibleValues and no show-all row, and the checks on values.size and visibleCount stay as they are. A test should bind the collapsed state above and expect two radio rows followed by one show-all row. It should also bind a state with 3 visible entries, where the show-all row comes after the third, and an expanded one, where it is absent. Whether the code that builds the state really produces a shorter visibleValues still has to be checked, but the view should not depend on that.

@@ -63,15 +63,19 @@
         RadioGroup(context).layoutParams = FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (state.visibleValues.isNotEmpty()) {
             container.isVisible = true
+            // visibleValues may hold fewer items than realVisibleCount, so the last row of a
+            // collapsed block is bounded by both.
+            val lastCollapsedIndex = minOf(state.realVisibleCount, state.visibleValues.size) - 1
             state.visibleValues.forEachIndexed { index, stateItem ->
-                if (state.expanded || index < state.realVisibleCount) {
+                if (state.expanded || index <= lastCollapsedIndex) {
                     RadioItemView(context).also { container.addView(it) }.bindState(stateItem)
                 }
                 if (!state.expanded && state.values.size > state.realVisibleCount) {
                     // The show-all row goes right after the last visible row. For example, with
-                    // realVisibleCount 3 and 10 values it follows index 2, and openFullScreen is
-                    // true because 10 > 7.
-                    if (index == state.realVisibleCount - 1 && state.visibleCount != 0) {
+                    // realVisibleCount 3 and 10 values it follows index 2, or index 1 when
+                    // visibleValues holds only 2 items. In both cases openFullScreen is true
+                    // because 10 > 7.
+                    if (index == lastCollapsedIndex && state.visibleCount != 0) {
                         FilterBlockShowAllItemView(container.context).also {
                             container.addView(it)
                         }.bindState(FilterBlockShowAllItem.State(
